While the login screen or the registration dialog waits for the server, nothing shows that work is under way. Registration in particular takes several round trips before the screen closes. The buttons stay live the whole time. A second press on Login or on the dialog's finish button starts a second request next to the first. The second press also overwrites the name, email and password that the pending callbacks still read. While any login or registration request runs, the user should see a modal busy indicator that blocks further presses. It should close on every outcome, including success, each failure, and a chain that simply stops.

Both request paths in this activity send work to Parse in the background, and then the UI sits idle until a callback fires. The login branch calls ParseUser.logInInBackground and returns. Nothing on screen changes until the callback either finishes the activity or shows a toast. Registration is longer. FinnishRegister validates the three required fields, fires a GlobalPromo query, and calls signUpInBackground. From there one callback nests inside the next: the Points save, the SuperSonic save, a second GlobalPromo query, a per-row increment and save, a login, and the PromoCode save. That is about six sequential server calls before regDialog.dismiss() and finish() run. For that whole stretch, the dialog and its button stay fully interactive.

That is more than a cosmetic gap. The callbacks do not capture what was typed. They read the activity fields promo, userName, useremail and userpassword, and the comment on those fields says they are fields for exactly that reason. A second press on FinnishRegister re-reads the text views into the same fields and builds a new ParseUser into user. Take a user who types "ann", "ann@example.org" and a password, presses, then changes the email and presses again. The first sign-up can succeed while its Points and SuperSonic rows are keyed by whatever useremail holds when those callbacks run, which may now be the second address. The second sign-up then fails on the existing name and pops the error alert over a registration that is actually still going through. The Login button has a milder version of the same problem: two presses mean two logins, two setResult calls and two finish calls.

I want a single modal, non-cancelable indicator. It shows once a request is really sent and closes wherever the request ends. Because the indicator is modal, touches cannot reach the registration dialog underneath or the activity's buttons. I do not need a separate flag that every handler checks and that could drift out of step with what is on screen. A disabled-button approach is the obvious alternative. But there are three buttons in two windows: log, reg, and the goReg button, which exists only as a local in the dialog-building branch. Each one would have to be switched off and back on along every exit of the chain. A dialog placed on top covers all of them at once.

I use ProgressDialog from android.app, which sits next to Dialog and AlertDialog in the same package, so the only new import is that class. It goes into a field named progress, created the first time it is needed with setIndeterminate(true) and setCancelable(false), then reused. Non-cancelable matters. Otherwise the back key would dismiss it and reopen the window for a double press. The title comes from text the screen already uses. For registration that is R.string.reg, the same string regDialog uses as its title. For login it is the Login button's own text, log.getText(). I do not want to introduce new string resources for this.

Three small helpers go at the end of the class next to onActivityResult. showProgress(title) sets the title and shows the dialog. hideProgress() dismisses it only when it is non-null and showing. showFailure(e) calls hideProgress() and then shows exactly the toast every failure branch shows today: RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG. Routing the toasts through showFailure keeps the message identical while making it impossible to forget the spinner on one branch. The guard in hideProgress is deliberate. The GlobalPromo step saves every row it gets back and continues the chain once per row, so with two rows both branches can reach the success exit or a failure exit. The second hide must then do nothing.

Where the spinner goes up also matters. For registration it is shown right after the required-fields check passes and before the first GlobalPromo query. An empty name, email or password still shows the existing all_fields alert without a spinner, which matches the comment saying nothing is sent in that case. For login it is shown after the empty-field check and immediately before logInInBackground, so the all_fields alert there is also unaffected.

Every way out of the registration chain has to close it. The only success exit is the innermost PromoCode save callback. There hideProgress() runs before regDialog.dismiss(), setResult(RESULT_OK) and finish(), so the spinner's window is gone before the activity finishes. All six toast branches after sign-up become showFailure(e): PromoCode save, the post-registration login, the counter save, the second GlobalPromo query, the SuperSonic save and the Points save. The comment on the first of them needs updating, because it describes what a failure does and now also has to say the spinner closes. The sign-up failure branch uses an AlertDialog rather than a toast. It gets an explicit hideProgress() before the builder is made, and its comment is extended to match.

There is one more exit that shows nothing today. In the second GlobalPromo query, success with an empty list means the for loop body never runs. No save, no login and no finish happen, and no message either. Today the dialog just sits there, still usable. With a non-cancelable spinner on top, that case would lock the screen permanently, so before the loop I close the spinner when parseObjects.isEmpty(). That hands the dialog back in exactly the state it has now. I do not add a message or change what happens on retry. Retrying after that point still fails sign-up because the name is taken, as it does today after any failure past sign-up. Fixing that is a separate piece of work.

For login, the success branch calls hideProgress() before RegisterOrLogin.this.setResult(RESULT_OK) and finish(), and the failure branch becomes showFailure(e). The comment above the call is reworded to say a spinner covers the screen until the answer arrives. The rest of it stays accurate: the email field's text is the username, User is filled on success, and the screen stays open on failure.

The activity may also be destroyed while a request is in flight, for example by a configuration change. A showing ProgressDialog would then leak its window. I override onDestroy to call hideProgress() before super.onDestroy(). A callback that arrives later finds the dialog not showing, so its own hideProgress() is a no-op. The first GlobalPromo query's callback touches no UI and needs no change.

Here is how one example behaves. With the login fields visible, "ann@example.org" and "secret" typed, and a press on Login: today the press returns with nothing visible, and a second press sends a second logInInBackground. With the change, the first press shows a spinner titled with the button's text. The second press lands on the spinner and is swallowed. When the callback succeeds, User.userName is "ann@example.org", the spinner closes, and the caller gets RESULT_OK as before. If the password is wrong, the spinner closes and the same server-message toast appears.

A second example is a successful registration where GlobalPromo returns one row with Last at 41. The sequence and results are unchanged: the row is incremented and saved, User.promoCode becomes 42, PromoCode 42 is written on the logged-in user, and the activity finishes with RESULT_OK. The difference is that the spinner stays up across all six calls and goes away just before the dialog is dismissed. If the SuperSonic save fails instead, the spinner closes, the server's message appears as a toast, and the dialog is usable again with the Points row kept.

Callers keep what they get today. The Robolectric helper still launches the activity and logs in with a name and "secret". Result codes, finish calls, the static User fields and the toast and alert texts stay as they were. A test should pin down the new behaviour. After a Login press with both fields filled and before the callback, the latest dialog is a showing ProgressDialog. After a successful callback it is no longer showing and the activity is finishing. After a failing callback it is closed and the activity is not finishing. With an empty password, the all_fields alert appears and no ProgressDialog has been created.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,11 @@
      * choose between acting and switching mode.
      */
     boolean visiable;
+    /**
+     * Modal spinner shown while a login or registration request is running; created on first use
+     * and reused afterwards.
+     */
+    ProgressDialog progress;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,9 @@
                             // optional; if any required field is empty, no request is sent and the
                             // alert below is shown.
                             if (!userName.equals("") && !useremail.equals("") && !userpassword.equals("")) {
+                                // From here on requests are sent, so the spinner covers the
+                                // dialog until the chain below ends, whichever way it ends.
+                                showProgress(getResources().getString(R.string.reg));
                                 // Reads every GlobalPromo row and sets User.promoCode to that
                                 // row's Last plus one, so with several rows the last one read
                                 // wins; for example, Last = 41 gives 42. This query runs alongside
@@ -222,6 +231,12 @@
                                                                                 // saved on its own. Each save that succeeds
                                                                                 // continues the chain separately, so the login and
                                                                                 // PromoCode save run once per row.
+                                                                                // With no GlobalPromo row there is nothing to
+                                                                                // increment and the chain stops here, so the spinner
+                                                                                // is closed to hand the dialog back to the user.
+                                                                                if (parseObjects.isEmpty()) {
+                                                                                    hideProgress();
+                                                                                }
                                                                                 for (int s = 0; s < parseObjects.size(); s++) {
                                                                                     final ParseObject object = parseObjects.get(s);
                                                                                     object.increment("Last");
@@ -248,48 +263,50 @@
                                                                                                                         // This is the only success exit of registration: the
                                                                                                                         // dialog closes and the caller receives RESULT_OK
                                                                                                                         // only after the PromoCode save.
+                                                                                                                        hideProgress();
                                                                                                                         regDialog.dismiss();
                                                                                                                         setResult(RESULT_OK);
                                                                                                                         finish();
                                                                                                                     } else {
-                                                                                                                        // Any failure after sign-up shows the server message
-                                                                                                                        // in a toast. The dialog stays open, and rows saved
-                                                                                                                        // by earlier steps are kept.
-                                                                                                                        Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                                                                        // Any failure after sign-up closes the spinner and
+                                                                                                                        // shows the server message in a toast. The dialog
+                                                                                                                        // stays open, and rows saved by earlier steps are kept.
+                                                                                                                        showFailure(e);
                                                                                                                     }
                                                                                                                 }
                                                                                                             });
                                                                                                         } else {
-                                                                                                            Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                                                            showFailure(e);
                                                                                                         }
                                                                                                     }
                                                                                                 });
                                                                                             } else {
-                                                                                                Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                                                showFailure(e);
                                                                                             }
                                                                                         }
                                                                                     });
                                                                                 }
                                                                             } else {
-                                                                                Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                                showFailure(e);
                                                                             }
                                                                         }
                                                                     });
                                                                 } else {
-                                                                    Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                                    showFailure(e);
                                                                 }
                                                             }
                                                         });
                                                     } else {
-                                                        Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                                        showFailure(e);
                                                     }
                                                 }
                                             });
                                         } else {
 
-                                            // Sign-up errors are shown in a modal alert with the
-                                            // server's message; its OK button only closes the
-                                            // alert.
+                                            // Sign-up errors close the spinner and are shown in a
+                                            // modal alert with the server's message; its OK button
+                                            // only closes the alert.
+                                            hideProgress();
                                             AlertDialog.Builder builder = new AlertDialog.Builder(RegisterOrLogin.this);
                                             builder.setTitle(getResources().getString(R.string.error))
                                                     .setMessage(e.getMessage())
@@ -344,20 +361,23 @@
                         error.create();
                         error.show();
                     } else {
-                        // The email field's text is passed as the Parse username. On success the
-                        // credentials are copied into User and RESULT_OK is returned to the
-                        // caller; on failure the server message is shown and the screen stays
-                        // open.
+                        // The email field's text is passed as the Parse username. A spinner covers
+                        // the screen until the answer arrives and is closed on either outcome. On
+                        // success the credentials are copied into User and RESULT_OK is returned
+                        // to the caller; on failure the server message is shown and the screen
+                        // stays open.
+                        showProgress(log.getText());
                         ParseUser.logInInBackground(loginName, pass, new LogInCallback() {
                             @Override
                             public void done(ParseUser parseUser, ParseException e) {
                                 if (e == null) {
                                     User.userName = loginName;
                                     User.userPassword = pass;
+                                    hideProgress();
                                     RegisterOrLogin.this.setResult(RESULT_OK);
                                     RegisterOrLogin.this.finish();
                                 } else {
-                                    Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                    showFailure(e);
                                 }
                             }
                         });
@@ -385,4 +405,48 @@
             UserEmail.setText(accountName);
         }
     }
+
+    /**
+     * Shows a modal spinner while a login or registration request is running. It cannot be
+     * cancelled, so neither the buttons nor the registration dialog behind it can start a second
+     * request until the spinner is closed again.
+     */
+    private void showProgress(CharSequence title) {
+        if (progress == null) {
+            progress = new ProgressDialog(RegisterOrLogin.this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+        }
+        progress.setTitle(title);
+        progress.show();
+    }
+
+    /**
+     * Closes the spinner. Several callbacks may reach this point for one request, so it does
+     * nothing when the spinner is already closed.
+     */
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed request: the spinner closes and the server message is shown in a toast, leaving
+     * the screen open for another try.
+     */
+    private void showFailure(ParseException e) {
+        hideProgress();
+        Toast.makeText(RegisterOrLogin.this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A request may still be running when the activity goes away, so the spinner is closed here
+     * rather than left attached to a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
